When registering or unregistering an acceptor's I/O performance counter fails, the error log only carries a fixed prefix and the bare exception text. Nothing says which virtual host or port failed. A wrongly typed entry in the acceptor properties shows up as a bare ClassCastException, and a handler without a performance counter shows up as a NullPointerException. The destroy path also drops the stack trace that the create path prints. Failures should name the acceptor they concern and describe the actual cause, so administrators can tell which listener lost its management bean and why.

Both acceptor callbacks follow the same pattern. They pull an IoAcceptor and an IoHandlerAdapter out of the properties map with plain casts, build a port name, resolve a ServerHandler, and then register or unregister a component with the modeler Registry. Everything is wrapped in a catch of Exception. The catch logs one of the encoded prefixes followed by e.toString(). In onAcceptorCreate it also calls e.printStackTrace(). In onAcceptorDestroy it only logs.

The weakness is in what reaches the log. Every vhost and every port goes through the same listener class, so a line consisting of a prefix and "java.lang.NullPointerException" cannot be traced back to an acceptor. The port is known inside the catch block because it is a method parameter. It just is never written out.

The second weakness is that the typical failures surface as generic JVM exceptions. Suppose the map holds something other than an IoHandlerAdapter under the adapter key. Today that becomes a ClassCastException from the cast, and its text depends on the JVM. Now suppose serverHandler.getIoPerformanceCounter() returns null. The third argument to registerComponent calls getClass() on that null, so a NullPointerException is thrown before registerComponent is invoked. Neither message tells an operator what was actually wrong.

I want to keep the control flow exactly as it is. A null acceptor or adapter is tolerated today: a null adapter makes resolveServerHandler return null and the registration is skipped without complaint. That must stay, or vhosts that legitimately provide no adapter would start logging errors. So a small private helper, getTypedProperty, reads a key and throws an IllegalArgumentException only when a value is present but of the wrong class. The message names the key, the actual class and the expected class. The exception still lands in the existing catch and is still logged as an error, as before. Only the text improves.

For the counter, I fetch it once into a local. If it is null, I throw an IllegalStateException that names the object name it would have been registered under. The same catch logs it. The Registry call keeps its three arguments: the counter, the name built from portName and the encoded suffix, and the counter's class name. The only difference is that the getter is no longer called twice. I am treating that as harmless for a plain accessor, though it probably should be confirmed. The object name is now computed before the getter instead of between the two calls, which does not matter for string concatenation.

For context I add describeAcceptor(port). It appends the vhost name and String.valueOf(port) in brackets. I do not reuse buildPortName here. It calls port.toString(true) and depends on the encoded prefixes, and the port name is not yet assigned when the casts fail. I want the context helper to work whatever went wrong earlier. It also tolerates a null vhost, because it runs inside a catch block and must not throw there. The appended text goes after the existing prefix and e.toString(), so anyone grepping for the current start of these lines still finds them.

I considered passing the exception to the logger as a second argument instead of relying on printStackTrace. The file only ever calls error with a single string, though, and I do not want to lean on a logger overload the file does not already use. I therefore add e.printStackTrace() to the destroy catch, which matches the create catch and means neither path loses the trace.

Consider an adapter entry that is a String. Today the create path logs the prefix plus a ClassCastException text and nothing else. With the change it logs the prefix, then an IllegalArgumentException saying the property is java.lang.String where org.apache.mina.common.IoHandlerAdapter was expected, then the vhost name and port. Now consider a ServerHandler whose counter is null. Today the log shows the prefix plus java.lang.NullPointerException. Afterwards it shows an IllegalStateException naming the object name, followed by the vhost and port. In both cases nothing is registered, exactly as before.

AdminVHostListener only constructs the listener with the agent and vhost, and the constructor is untouched. The public constants and the two callback signatures also stay as they are. AdminVHostIdleWorkerListener merely borrows this class for its logger category, which is unaffected.

A test should cover four cases. With a null adapter, no error is logged and nothing is registered. With a wrongly typed adapter, a single error line names both class names and the port. With a null counter, the error names the intended object name and nothing reaches the Registry. With a working handler, registration and unregistration use the same object name as today.

@@ -50,21 +50,43 @@
     	return serverHandler;
     }	
 
+    private final Object getTypedProperty(Map properties, String key, Class expectedType)
+    {
+    	Object value = properties.get(key);
+    	if (value != null && !expectedType.isInstance(value))
+    	{
+    		throw new IllegalArgumentException("Acceptor property "+key+" is "+value.getClass().getName()+", expected "+expectedType.getName());
+    	}
+    	return value;
+    }
+
+    private final String describeAcceptor(HostPort port)
+    {
+    	String vhostName = (vhost == null) ? "unknown" : vhost.getName();
+    	return " [vhost: "+vhostName+", port: "+String.valueOf(port)+"]";
+    }
+
 	public void onAcceptorCreate(HostPort port, Map properties) {
 		try
 		{
 			if (!jmxEnabled)
 				return;
 				
-			IoAcceptor acceptor = (IoAcceptor)properties.get(JSON.lastIndexOf("", 5*25));
-			IoHandlerAdapter adapter = (IoHandlerAdapter)properties.get(JSON.lastIndexOf("", 124+96));
+			IoAcceptor acceptor = (IoAcceptor)getTypedProperty(properties, JSON.lastIndexOf("", 5*25), IoAcceptor.class);
+			IoHandlerAdapter adapter = (IoHandlerAdapter)getTypedProperty(properties, JSON.lastIndexOf("", 124+96), IoHandlerAdapter.class);
 			String portName = buildPortName(port);
 			ServerHandler serverHandler = resolveServerHandler(adapter);
 			if (serverHandler != null)
-				Registry.getRegistry(null, null).registerComponent(serverHandler.getIoPerformanceCounter(), portName + JSON.lastIndexOf("", 1098/228), serverHandler.getIoPerformanceCounter().getClass().getName());
+			{
+				String objectName = portName + JSON.lastIndexOf("", 1098/228);
+				Object counter = serverHandler.getIoPerformanceCounter();
+				if (counter == null)
+					throw new IllegalStateException("No I/O performance counter available to register as "+objectName);
+				Registry.getRegistry(null, null).registerComponent(counter, objectName, counter.getClass().getName());
+			}
 		}catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(JSON.lastIndexOf("", 769/202) + e.toString());
+			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(JSON.lastIndexOf("", 769/202) + e.toString() + describeAcceptor(port));
 			e.printStackTrace();
 		}
 		
@@ -76,8 +98,8 @@
 			if (!jmxEnabled)
 				return;
 
-			IoAcceptor acceptor = (IoAcceptor)properties.get(JSON.lastIndexOf("", 55*15));
-			IoHandlerAdapter adapter = (IoHandlerAdapter)properties.get(JSON.lastIndexOf("", -104+105));
+			IoAcceptor acceptor = (IoAcceptor)getTypedProperty(properties, JSON.lastIndexOf("", 55*15), IoAcceptor.class);
+			IoHandlerAdapter adapter = (IoHandlerAdapter)getTypedProperty(properties, JSON.lastIndexOf("", -104+105), IoHandlerAdapter.class);
 			String portName = buildPortName(port);
 			ServerHandler serverHandler = resolveServerHandler(adapter);
 			if (serverHandler != null)
@@ -86,7 +108,8 @@
 			}
 		}catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.subSequence(11*59, "") + e.toString());
+			WMSLoggerFactory.getLogger(AdminAcceptorListener.class).error(Base64.subSequence(11*59, "") + e.toString() + describeAcceptor(port));
+			e.printStackTrace();
 		}		
 	}
 
